Incoming-transfer rows in the wallet list can show wrong or stale information, and malformed records can crash the list. If a record's status is not 0, 1 or 2, the row keeps whatever status text its recycled view showed last, so an unknown record can read as "到账". If add_time or status is empty, null or not a plain number, binding the row throws and takes the screen down. Each row should show only its own data. An unreadable date or an unknown or unreadable status should leave that field blank. The rest of the row should still display normally.

Each row is bound in fillData. The date comes from Long.parseLong(model.getAdd_time()) passed to DateUtil.getDayTime6. The status comes from Integer.parseInt(model.getStatus()). The status is then matched in an if / else-if chain that handles 0, 1 and 2 and has no final else. The comment above that chain says it outright: any other value leaves tv_state untouched. In a RecyclerView that is a real bug, not a harmless default. The view holders are reused, so "untouched" means the label still shows whatever the previous record bound to that holder put there.

The second weakness is that both parses are unguarded. The comment before them admits that a non-decimal add_time makes Long.parseLong throw NumberFormatException, and that status behaves the same way. Both parse methods also throw for a null argument. Nothing in fillData catches this, so one bad record from the server aborts the bind. The throw happens before the tv_state and text-colour lines, and the exception escapes into the RecyclerView layout pass and probably crashes the wallet screen. The adapter is created with the list's RecyclerView in WinWorldMyWalletActivity, so that whole screen depends on every record being well formed.

Both problems have one root. The adapter assumes every field it reads is valid and that every view it writes starts clean, and neither holds. So I want one consistent rule: every view that fillData owns gets written on every bind, and a value that cannot be shown is written as an empty string. I prefer blanking to inventing text such as a placeholder date or an "unknown" status label. A blank field makes no new claim about the record, and it changes no wording that users already see for valid statuses.

For parsing I add two small private static helpers next to the existing members. They return a boxed Long or Integer, or null when the text is empty or not a number. I use TextUtils.isEmpty, which the file already calls, and catch NumberFormatException. I return null rather than a sentinel such as -1. That keeps "unreadable" separate from any real value the server might send, including a negative status. I deliberately do not trim or otherwise normalise the input. Every value that parses today parses the same way afterwards, so valid rows show exactly the same text.

In fillData, a null add_time result now sets tv_date to "" and a valid one goes through getDayTime6 as before. The status chain gains a leading null branch and a final else, and both set tv_state to "". The comparisons against 0, 1 and 2 use the Integer only after the null check, so unboxing is safe. The comment above the parses is rewritten, because its warning about NumberFormatException would become false. The chain's comment changes from "leaves tv_state untouched" to "clears tv_state". I also add a sentence to the class header so the blanking rule is documented where someone reading the row layout would look first.

Two examples show the difference. First, a record with status "3" is bound to a holder that last showed a status-1 record. Today the row reads "到账". After the change it reads an empty label. Second, a record with add_time "" and status "0". Today Long.parseLong("") throws before tv_state is set and before the red colour is applied. After the change the date is blank, the state reads "审核中", and the amount is still coloured red. For a normal record such as add_time "1500000000" and status "1", both versions give the same date text and "到账".

Some edge cases still need care. Null values go through the same TextUtils.isEmpty path as empty strings. A value that overflows a long or an int throws NumberFormatException, so it is blanked too. The account and amount branches already write their views on every path, so they need no change. The red colour line is still reached on every bind, now even for malformed records.

A test should bind a valid record and then a status-"3" record to the same holder and assert that tv_state is empty. It should bind null, empty and "abc" values for add_time and status and assert that no exception escapes and that the affected fields are empty. It should also check that valid inputs give the same tv_date and tv_state text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds incoming-transfer records (BalanceOfPayResponse.PayInfoBean) to layout_balance_of_pay_item
  * rows. Each row shows the source account, the amount with a plus sign in red, a formatted date
- * and a status label.
+ * and a status label. An unreadable date or an unknown status leaves that field blank, so a
+ * recycled row never keeps the previous record's text.
  */
 package com.pelrilix.yys.adapter.recyclerviewadapter;
 
@@ -44,17 +45,26 @@
         }
         TextView tvAmount = helper.getView(R.id.tv_amount);
         tvAmount.setText("+" + model.getMoney());
-        // add_time must be a decimal long string, or Long.parseLong throws NumberFormatException.
-        // Integer.parseInt on status below behaves the same way for non-numeric input.
-        helper.setText(R.id.tv_date, DateUtil.getDayTime6(Long.parseLong(model.getAdd_time())));
-        int status = Integer.parseInt(model.getStatus());
-        // Statuses 0, 1 and 2 become 审核中, 到账 and 撤销; any other value leaves tv_state untouched.
-        if (status == 0) {
+        // add_time and status that are null, empty or not decimal numbers no longer abort the bind;
+        // the field they feed is cleared instead.
+        Long addTime = parseLongOrNull(model.getAdd_time());
+        if (addTime != null) {
+            helper.setText(R.id.tv_date, DateUtil.getDayTime6(addTime));
+        }else {
+            helper.setText(R.id.tv_date, "");
+        }
+        Integer status = parseIntOrNull(model.getStatus());
+        // Statuses 0, 1 and 2 become 审核中, 到账 and 撤销; any other or unreadable value clears tv_state.
+        if (status == null) {
+            helper.setText(R.id.tv_state, "");
+        }else if (status == 0) {
             helper.setText(R.id.tv_state,"审核中");
         }else if (status == 1) {
             helper.setText(R.id.tv_state,"到账");
         }else if(status == 2){
             helper.setText(R.id.tv_state,"撤销");
+        }else {
+            helper.setText(R.id.tv_state, "");
         }
         // The red colour is applied on every bind, whatever the status.
         tvAmount.setTextColor(mContext.getResources().getColor(R.color.y_red_color));
@@ -64,4 +74,26 @@
         this.value = value;
     }
 
+    private static Long parseLongOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
